The stage selection popup lets the player page past the highest unlocked big stage, but those stages look exactly like playable ones: the map background is shown at full colour, so nothing hints that the stage is still locked until the level grid is inspected. Stages above the highest unlocked one should show a visibly darkened map, and stepping back to an unlocked stage should restore full colour. Also, a stored unlock value outside 0 to 3 should not open the popup on a stage that does not exist. It should open on the nearest valid stage.

Today the popup reads the highest unlocked big stage once in the constructor, through GameDatabase.loadGameAttr().getUnlockBigStage(), and passes it directly to showStage. From there the previous and next buttons move the stage by one, bounded by 0 and 3, and every move calls showStage, which toggles the buttons, writes the one-based number and swaps in map_<num>.jpg. Nothing in that path remembers which stage was unlocked. Once the constructor has used the value it is gone, so showStage has no way to treat a locked stage differently from an unlocked one.

The gap is visual. The class already declares darkenMatrix, a colour matrix that scales red, green and blue by 0.7 and keeps alpha. It is exactly the tool for marking something as unavailable, yet the map background is always drawn untinted. A player who presses next from an unlocked stage lands on a bright map and a "- 3 -" label that look the same as any playable stage. The level grid adapter probably shows the individual levels as locked, but the big picture gives no signal.

So the first thing I need is to keep the unlocked stage around. I add a private field unlockedStage, set in the constructor from the database value, and pass that same field to showStage. I considered reading the database again in showStage. That would hit storage on every page turn for a value that cannot change while the popup is open, so one read at construction time is enough. The popup is probably created fresh each time it is opened, since the view switch handler builds a new StageSelectDialog. A later unlock will therefore be picked up the next time it opens.

With the value stored, locking becomes a one-line predicate, isStageLocked(num), true when num is greater than unlockedStage. Stages at or below the unlocked one count as open, which matches the popup opening on the unlocked stage itself. showStage then ends by calling applyLockTint with that predicate. applyLockTint sets a ColorMatrixColorFilter built from darkenMatrix on bgImage for a locked stage and calls clearColorFilter for an open one. Clearing the filter matters. bgImage is the same view for every stage, so without clearing, a filter set on stage 2 would still darken stage 1 after the player steps back.

I tint the ImageView rather than the bitmap. One alternative is to draw the map into a second, darkened bitmap through the matrix. That doubles the memory of a full-screen jpg and adds another bitmap for the deferred recycling in dismissPopup to track. A view-level colour filter costs nothing extra and leaves mapBitmap and its recycle handling exactly as they are. The filter object is built once into a final field, lockedFilter, so paging does not allocate a new filter on each click. identityMatrix stays unused here. Clearing the filter gives the same result more simply, and the matrix is probably used elsewhere, so it stays as it is.

As a concrete case, take a stored unlock value of 1. The popup opens on stage 1, "- 2 -", with the map at full colour, the same as today. The player presses next. Today showStage(2) loads map_2 and shows it untouched, so a pixel of (200, 180, 100) is drawn as (200, 180, 100). With the change, stage 2 is above unlockedStage, so the lock filter applies and the same pixel is drawn as (140, 126, 70) with alpha unchanged. Pressing previous goes back to stage 1, the filter is cleared, and the pixel is (200, 180, 100) again.

The second part concerns the stored value itself. showStage trusts its argument completely. If getUnlockBigStage returned 5, today's code would set stage to 5 and show "- 6 -". It would ask ImageAssets for map_5, which is past the four maps the stage count implies. Both buttons would stay visible, because the next button is hidden only when num equals 3 exactly. Pressing next would then leave the stage at 5, since stage < 3 is false, and rebuild the grid adapter for chapter 5. A negative value would do the same on the other side. The locked tint needs a sane unlockedStage anyway, so I clamp the value once with a small static helper, clampStage, that maps anything below 0 to 0 and anything above the last stage to the last stage. With 5 stored, the popup now opens on stage 3, "- 4 -", with next hidden and map_3 at full colour, because 3 is not above the clamped unlockedStage of 3. Every value from 0 to 3 passes through unchanged, so normal saves behave exactly as before.

The number 3 appears as the upper bound in showStage's next-button check and in onClick's next case. It is now also needed by clampStage. Rather than a third copy, I introduce a private constant LAST_STAGE and use it in all three places. The behaviour of the existing checks does not change: num == LAST_STAGE and stage < LAST_STAGE are the same comparisons as before. The header comment, the showStage Javadoc and the onClick comment all name the bound, so I update them to mention LAST_STAGE, the darkening and the clamping, and they stay true. The darkenMatrix comment also gains a sentence saying the locked map is drawn through it.

Some things deliberately stay the same. The previous and next buttons still let the player browse locked stages. Blocking them would be a separate decision and would hide what is coming next. The grid adapter is still rebuilt on every button press, including the no-op presses at the bounds that the existing comments describe. The stage label text is not altered, so "- 3 -" stays "- 3 -" even when locked. I avoid View alpha changes on the label because they depend on a newer platform level than the rest of this code appears to need.

One ordering detail: lockedFilter is a field initialiser, so it is built after the super constructor returns and before the constructor body runs. It is therefore ready before the first showStage call. unlockedStage is assigned just before that call, so the very first applyLockTint sees the right value. The existing comment about showStage needing the views to be assigned first still holds, because bgImage is assigned earlier in the constructor, along with the buttons and the label.

Edge cases worth thinking through: at unlock value 3 no stage is ever locked, so the filter is only ever cleared. At unlock value 0, stages 1 to 3 are all darkened and stage 0 is not. Calling clearColorFilter on a view that has no filter is harmless, so the first unlocked showStage is safe. Recycling in dismissPopup is untouched and the filter holds no bitmap, so nothing new needs releasing.

A test should pin down three things. First, isStageLocked is false for every stage up to and including the stored unlock value and true above it, with the boundary at exactly unlockedStage. Second, clampStage returns 0 for -1, 3 for 5, and its input for 0 through 3. Third, at the view level, after opening with unlock value 1, pressing next leaves bgImage with a colour filter set, and pressing previous leaves it without one. A check that the stage label and button visibility match the current behaviour for in-range values would guard against the constant replacing the literal 3 changing anything.

@@ -1,13 +1,15 @@
 /*
  * Stage selection popup with four big stages, 0 to 3. It opens at the highest unlocked stage read
- * from the database. Previous and next buttons step through the stages, each change showing a map
- * background and rebuilding the level grid adapter for that stage. Closing schedules bitmap
+ * from the database, clamped to that range. Previous and next buttons step through the stages, each
+ * change showing a map background and rebuilding the level grid adapter for that stage. Stages above
+ * the highest unlocked one show a darkened map so they read as locked. Closing schedules bitmap
  * recycling on the activity handler.
  */
 package com.dranorex.mushroom.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -26,7 +28,7 @@
 public final class StageSelectDialog extends OverlayPopup implements View.OnClickListener {
 	/**
 	 * Color matrix that scales red, green and blue by 0.7 and keeps alpha: a channel value of 200
-	 * becomes 140.
+	 * becomes 140. The map background of a locked stage is drawn through it.
 	 */
 	protected static final float[] darkenMatrix = new float[] { 
 		0.7F, 0.0f, 0.0F, 0.0f, 0.0F,
@@ -48,6 +50,12 @@
 	TextView stageNumText = null;
 	GridView stageGrid;
 	private int stage = 0;
+	/** Highest big stage the player has unlocked, read once when the popup opens. */
+	private int unlockedStage = 0;
+	/** Last big stage; the previous button hides at 0 and the next button at this one. */
+	private static final int LAST_STAGE = 3;
+	/** Filter for the map of a stage that is not unlocked yet, built once from darkenMatrix. */
+	private final ColorMatrixColorFilter lockedFilter = new ColorMatrixColorFilter(darkenMatrix);
 	Bitmap mapBitmap = null;
 	
 	RelativeLayout boxLayout;
@@ -87,13 +95,15 @@
 		stageGrid.setHorizontalSpacing(FrameDelays.dipToPx(activity, 5));
 		// Must run after the buttons and stageNumText are assigned, because showStage uses all of
 		// them.
-		showStage(GameDatabase.loadGameAttr().getUnlockBigStage());
+		unlockedStage = clampStage(GameDatabase.loadGameAttr().getUnlockBigStage());
+		showStage(unlockedStage);
 		stageGrid.setAdapter(new LevelGridAdapter(this, stage));
 	}
 
 	/**
-	 * Sets the current stage, hides previous at stage 0 and next at stage 3, and shows the number
-	 * one-based: stage 0 reads "- 1 -". It then swaps in map_<num>.jpg from the "map" folder.
+	 * Sets the current stage, hides previous at stage 0 and next at LAST_STAGE, and shows the number
+	 * one-based: stage 0 reads "- 1 -". It then swaps in map_<num>.jpg from the "map" folder and
+	 * darkens it when the stage is still locked.
 	 */
 	private void showStage(int num) {
 		this.stage = num;
@@ -102,7 +112,7 @@
 		} else {
 			previousButton.setVisibility(RelativeLayout.VISIBLE);
 		}
-		if (num == 3) {
+		if (num == LAST_STAGE) {
 			nextButton.setVisibility(RelativeLayout.GONE);
 		} else {
 			nextButton.setVisibility(RelativeLayout.VISIBLE);
@@ -117,6 +127,38 @@
 		}
 		mapBitmap = ImageAssets.loadBitmap(activity.getResources(), "map", "map_" + num, "jpg");
 		bgImage.setImageBitmap(mapBitmap);
+		applyLockTint(isStageLocked(num));
+	}
+
+	/**
+	 * Limits a stage number to 0..LAST_STAGE. A stored value outside that range would otherwise
+	 * ask for a map image past map_3 and leave the navigation buttons in a wrong state.
+	 */
+	private static int clampStage(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > LAST_STAGE) {
+			return LAST_STAGE;
+		}
+		return num;
+	}
+
+	/** A stage is locked when it lies above the highest unlocked stage. */
+	private boolean isStageLocked(int num) {
+		return num > unlockedStage;
+	}
+
+	/**
+	 * Darkens the map background of a locked stage through darkenMatrix and clears the filter again
+	 * for an unlocked one, so stepping back from a locked stage restores the full colors.
+	 */
+	private void applyLockTint(boolean locked) {
+		if (locked) {
+			bgImage.setColorFilter(lockedFilter);
+		} else {
+			bgImage.clearColorFilter();
+		}
 	}
 	
 	@Override
@@ -142,8 +184,8 @@
 			stageGrid.setAdapter(new LevelGridAdapter(this, stage));
 			break;
 		case R.id.nextButton:
-			// Stage 3 is the upper bound; the adapter is rebuilt for the current stage either way.
-			if (stage < 3) {
+			// LAST_STAGE is the upper bound; the adapter is rebuilt for the current stage either way.
+			if (stage < LAST_STAGE) {
 				showStage(stage + 1);
 			}
 			stageGrid.setAdapter(new LevelGridAdapter(this, stage));
